XUserView always ends up square, even when it shows the configured logo to a logged-out user. A wide logo, such as a wordmark, therefore gets a square slot in the toolbar and is either cropped or shrunk until it is hard to read.

Let the owner of the view allow a logged-out, non-circular logo to take a width that follows its own proportions, up to a limit the owner chooses. The user's avatar and circular icons must stay square, also after a login or logout. Views that do not ask for this must keep today's size.

The sizing in restWidth only looks at the height of the logo. Its comment gives the rule: a 60px-high logo becomes 30dp, which is 60px at density 2, and a 48px toolbar height caps that to a 48×48 square. When no drawable arrives, the view becomes a square of the toolbar height. The intrinsic width of the logo has no influence on the result.

That suits an avatar, but the same view also serves logged-out users. In that case showDefaultUserIcon loads the configured logo into the view, and isCircle decides whether it is shown round. A caller can already turn isCircle off, yet the slot stays square. A wordmark is then cropped if transform is a CenterCrop, and otherwise it is probably scaled down to fit the width.

I want an option that is also its own limit. A plain boolean for keeping the proportions would let a very wide logo push the other toolbar items aside, so I would need a second setting for the maximum. A single float, maxLogoRatio, covers both: it is the greatest width allowed, as a multiple of the height. Its default of 1 means square, so a view created with XUserView(context) alone, as the toolbar utilities do, keeps its present size.

The obvious place to apply the ratio is restWidth itself, but that is too early. restWidth does not know whether the avatar or the logo will be shown, because that is decided in doUserIconShowHandle, which it calls last. doUserIconShowHandle is also public, so other code can probably call it after a login or logout without a new logo load. If the width were settled only in restWidth, an avatar could end up in a wide slot after a login.

I therefore let restWidth keep producing the square and only have it remember the proportions of the logo in logoRatio. The width is adjusted where the picture is chosen. The login branch asks for a ratio of 1 before loadUserIcon, and showDefaultUserIcon asks for the logo's ratio before its own load. With the second call inside showDefaultUserIcon and not in the else branch, code that calls that public function directly gets the same result.

Take a 240×60 logo at density 2 with a 48px toolbar height, on a normal device. Today the view is 48×48, whatever isCircle says. With isCircle off and maxLogoRatio set to 5, logoRatio is 4, the smaller of 4 and 5 is 4, and the view becomes 192×48. With maxLogoRatio at 3, the limit wins and the view is 144×48. With maxLogoRatio left at 1, the view stays 48×48.

A tall logo must not make the view narrower than a square, since nobody asked for that and the touch target would shrink. A 30×60 logo has a ratio of 0.5, and defaultIconRatio raises anything below 1 to 1. The same step makes a maxLogoRatio of 0 or a negative value harmless, because the result is again a square. A circular icon returns 1 straight away, because a circle in a wide slot makes no sense.

Some drawables have no intrinsic size and report -1 for both dimensions, as a plain colour does. Dividing those two values would happen to give 1, but a drawable that lacks only one dimension would give a meaningless number. ratioOf therefore falls back to 1 unless both dimensions are positive. A failed load passes a null drawable to restWidth and gets the same fallback, so a ratio from an earlier logo does not linger.

The existing contract matters most in applyWidthRatio. At present neither doUserIconShowHandle nor showDefaultUserIcon changes the layout parameters, and a caller may have given the view a width and height that differ on purpose. Forcing width to equal height on every call would overwrite that. So I keep a widened flag, and a ratio of 1 does nothing unless this view was widened before. With the default settings the flag never becomes true, and the layout parameters are left alone.

The same flag handles the way back. After a logout at 192×48, a login calls applyWidthRatio(1f), which finds widened set, puts the width back to 48 and clears the flag. If someone lowers maxLogoRatio to 1 or turns isCircle on, the next showDefaultUserIcon returns the view to a square in the same way. I do not make the setters resize immediately. The comment on maxLogoRatio says that a change takes effect the next time the logged-out icon is shown.

applyWidthRatio works from layoutParams.height, so it needs a real pixel value there. If the view has no layout parameters yet, or its height is still MATCH_PARENT or WRAP_CONTENT because no logo has arrived, it returns without touching anything. The width is set before either picture load starts, so the image loader can probably use the new dimensions, though that depends on GlideUtils and is worth checking on a device. A second requestLayout in the same pass does no harm, and it happens only when the width really changes.

Tests should first pin down the default: with maxLogoRatio untouched, restWidth followed by showDefaultUserIcon leaves a 240×60 logo in a square. The next cases are the wide ones, with 4 allowed in full and 4 limited to 3. After those come the tall logo, the null drawable and the circular icon, which all stay square. The most valuable case is the switch from logged out to logged in and back, since it checks that the width follows the picture. One more should give the view an uneven size by hand and confirm that showDefaultUserIcon keeps it when the option is not used.

@@ -3,6 +3,8 @@
  * starts a chain: loadConfigLogo fetches the item's logo, restWidth sizes the view into a square
  * from it, and doUserIconShowHandle then shows the logged-in user's avatar or the default icon.
  * topBarItem must be set before attachment, or nothing loads.
+ * The view stays square unless maxLogoRatio allows a non-circular logo, shown while nobody is
+ * logged in, to be wider than it is high.
  */
 package com.pelrelia.nav2
 
@@ -33,6 +35,19 @@
     var transform : CenterCrop? = null
     var isCircle = true
 
+    /**
+     * The greatest width of the logged-out logo, as a multiple of its height. 1 keeps the view
+     * square. It has no effect while isCircle is set, nor on the user's avatar. A change takes
+     * effect the next time the logged-out icon is shown.
+     */
+    var maxLogoRatio = 1f
+
+    // Width over height of the logo last passed to restWidth, 1 when it is unknown.
+    private var logoRatio = 1f
+
+    // True while applyWidthRatio has made the view wider than a square.
+    private var widened = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadConfigLogo()
@@ -60,6 +75,8 @@
             if (!it.isDestroyed) {
                 val userInfo = UserInfo.getUserInfo(context)
                 if (userInfo.isLogin) {
+                    // The avatar is square, even if a wide logo was shown before the login.
+                    applyWidthRatio(1f)
                     loadUserIcon(this, userInfo)
                 } else {
                     showDefaultUserIcon()
@@ -70,6 +87,8 @@
 
     fun showDefaultUserIcon() {
         topBarItem?.let {
+            // The size is settled first, so that the logo is loaded for its final width.
+            applyWidthRatio(defaultIconRatio())
             setTag(R.id.glide_itemview_id, "aaa")
             // The configured logo, not the user's avatar, serves as the logged-out icon, with
             // default_loading as its placeholder.
@@ -82,9 +101,13 @@
      * toolbar height this is capped to 48, giving a 48×48 square. Ad machines use the full
      * intrinsic height instead of half. With no drawable, the view becomes a square the size of
      * the toolbar height.
+     *
+     * The proportions of the drawable are only remembered here. showDefaultUserIcon widens the
+     * square afterwards when maxLogoRatio allows it.
      */
     fun restWidth(lp: ViewGroup.LayoutParams?, drawable: Drawable?) {
         val topBarMaxHeight = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
+        logoRatio = ratioOf(drawable)
         drawable?.apply {
             val imgWidth = if (Utility.isAdMachine(context)) {
                 intrinsicHeight / 1f
@@ -111,4 +134,50 @@
         requestLayout()
         doUserIconShowHandle()
     }
+
+    /**
+     * Width over height of the drawable, or 1 when there is no drawable or it lacks an intrinsic
+     * size.
+     */
+    private fun ratioOf(drawable: Drawable?): Float {
+        val imgWidth = drawable?.intrinsicWidth ?: 0
+        val imgHeight = drawable?.intrinsicHeight ?: 0
+        return if (imgWidth > 0 && imgHeight > 0) {
+            imgWidth.toFloat() / imgHeight
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Width of the logged-out icon as a multiple of its height. It is never below 1, so a tall
+     * logo keeps the square.
+     */
+    private fun defaultIconRatio(): Float {
+        if (isCircle) {
+            return 1f
+        }
+        return minOf(logoRatio, maxLogoRatio).coerceAtLeast(1f)
+    }
+
+    /**
+     * Sets the width to the given multiple of the height. A ratio of 1 only undoes an earlier
+     * widening, so a size that was set from outside is left alone.
+     */
+    private fun applyWidthRatio(ratio: Float) {
+        if (ratio <= 1f && !widened) {
+            return
+        }
+        val lp = layoutParams ?: return
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no height to multiply.
+        if (lp.height <= 0) {
+            return
+        }
+        widened = ratio > 1f
+        val newWidth = (lp.height * ratio).toInt()
+        if (lp.width != newWidth) {
+            lp.width = newWidth
+            requestLayout()
+        }
+    }
 }
